The revision-linked notification creator is written in a pre-generics style that makes it harder to read and check than it needs to be. It collects notifications in a raw collection and copies them out with a cast. It walks the referenced items with a manual iterator. It repeats the same pair of unchecked casts and clears for both reads of an item. It builds the key with a hand-rolled string builder. The code should read as modern, typed Java. Notification contents, keys, ordering, exception propagation and logging must stay exactly as they are now.

For a new revision, `createCreationAnnounces` asks the tracker service which work items the log message references. It returns the shared empty result when there are none. Otherwise it loops over the list with an explicit `Iterator` and a cast of `iter.next()`. For each item it reads two copies by URI, empties `linkedRevisions` and `linkedRevisionsDerived` on both, and adds the revision to the second copy. It then hands an event to `addNotificationPerConfigElement`. Results go into a raw `Collection` backed by a raw `ArrayList`, and the method ends with a cast on `notifs.toArray(new Notification[notifs.size()])`.

None of this is wrong, but each piece is an older idiom that hides intent. The raw collection means the compiler cannot check what goes into `notifs`, so the final array cast is a leap of faith. The iterator loop has three moving parts where only the element matters. The clearing is written twice. On the first read it is two chained cast-and-clear expressions. On the second it is two named locals, `linkedRevStructs` and `linkedRevStructsDerived`, that exist only to be cleared. That makes the two reads look different when they are meant to be handled identically. The key is built with `new StringBuilder(String.valueOf(revName)).append(...)`, which is a long way of writing a concatenation.

I will declare `notifs` as `List<Notification>` with a diamond `ArrayList`, and return `notifs.toArray(new Notification[0])` without a cast. `addNotificationPerConfigElement` probably takes a `Collection` of notifications, raw or typed, so a `List<Notification>` is still accepted there. This still has to be checked against the base class signature. The loop becomes an enhanced for over `wis`, since `IPObjectList` is probably a `List` and therefore `Iterable`. The element is still cast to `IWorkItem`, as before. The `Iterator` import goes away and a `List` import comes in. `Collection` stays imported because the casts still need it.

For the duplicated clearing I will add one private static helper. It takes a work item and clears both named collections through `Collection<?>` casts, in the same order as today: `linkedRevisions` first, then `linkedRevisionsDerived`. `clear()` needs no element type, so the wildcard is enough. A typed cast would be an unchecked lie. I prefer the helper to just tidying the two call sites in place, because the aim is that both reads go through the same code path. The helper also keeps the unchecked-looking casts in one place.

The placement of the calls matters and must not move. For `beforeDao` the helper is called outside the `try`, so the existing comment stays true. A `ClassCastException` or `NullPointerException` there still ends the loop and propagates out of the method. For `afterDao` the call stays inside the `try`, so a failure there is still caught and logged with the unchanged message. A missing or non-collection value behaves as it does today, because the helper makes the same cast and the same call.

The key becomes `revName + wi.getUri().toString()`. I keep the explicit `toString()` on the URI on purpose. With plain concatenation of `wi.getUri()`, a null URI would turn into the text "null" instead of throwing inside the `try`, and that would change what gets logged and which notifications are produced. Concatenating a null `revName` still yields "null", exactly as `String.valueOf` did. I update the comment to say so without naming the old call.

Two examples. For revision name "57" and item URI "a/b", the present code yields the key "57a/b" and the new code also yields "57a/b". For a null name and URI "x", both yield "nullx". With two referenced items, the returned array still holds the notifications in the order `addNotificationPerConfigElement` appended them, one group per item. With no referenced items, the early return of `NO_NOTIFICATIONS` is untouched.

A test should pin down the key text for an ordinary name and for a null name. It should check that both the before and after objects passed in the event data have empty linked-revision collections apart from the added revision on the after object. It should also cover a failure on the before read propagating while a failure on the after read is swallowed and logged. The modification and deletion methods keep throwing `UnsupportedOperationException`. The construction in the module factory compiles unchanged, since the constructor is not touched.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -50,23 +50,18 @@
 			return NO_NOTIFICATIONS;
 		}
 
-		Collection notifs = new ArrayList(wis.size());
+		List<Notification> notifs = new ArrayList<>(wis.size());
 
-		for (Iterator iter = wis.iterator(); iter.hasNext();) {
-			IWorkItem wi = (IWorkItem) iter.next();
+		for (Object item : wis) {
+			IWorkItem wi = (IWorkItem) item;
 
 			// These clears run outside the try, so a failure here ends the loop and propagates
 			// instead of being logged.
 			IWorkItem beforeDao = this.ts.getWorkItem(wi.getUri());
-			((Collection) beforeDao.getValue("linkedRevisions")).clear();
-			((Collection) beforeDao.getValue("linkedRevisionsDerived")).clear();
+			clearLinkedRevisions(beforeDao);
 			try {
 				IWorkItem afterDao = this.ts.getWorkItem(wi.getUri());
-
-				Collection linkedRevStructs = (Collection) afterDao.getValue("linkedRevisions");
-				linkedRevStructs.clear();
-				Collection linkedRevStructsDerived = (Collection) afterDao.getValue("linkedRevisionsDerived");
-				linkedRevStructsDerived.clear();
+				clearLinkedRevisions(afterDao);
 
 				// Only the after state gets the revision, so the before/after pair differs by this
 				// link.
@@ -75,15 +70,15 @@
 				NotificationEvent cEvent = new NotificationEvent("revision-linked", change.author,
 						new PObjectNotificationData(change.author, wi, beforeDao, afterDao));
 				// The key joins the revision name and the item URI with no separator, e.g. name
-				// "57" and URI "a/b" give "57a/b"; a null name becomes "null" through
-				// String.valueOf.
-				addNotificationPerConfigElement(cEvent, new StringBuilder(String.valueOf(revName)).append(wi.getUri().toString()).toString(), Priorities.REVISION_LINKED, notifs);
+				// "57" and URI "a/b" give "57a/b"; a null name becomes "null" through string
+				// concatenation.
+				addNotificationPerConfigElement(cEvent, revName + wi.getUri().toString(), Priorities.REVISION_LINKED, notifs);
 			} catch (Exception e) {
 				log.error("Unable to clone data object. Notification about linking revision " + revName + " to item " + wi.getUri()
 						+ " will not be send.", e);
 			}
 		}
-		return (Notification[]) notifs.toArray(new Notification[notifs.size()]);
+		return notifs.toArray(new Notification[0]);
 	}
 
 	@NotNull
@@ -97,4 +92,13 @@
 	public Notification[] createDeletionAnnounces(@NotNull ChangeInfo change) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Empties both linked-revision collections of the given work item, direct links first and
+	 * derived links second.
+	 */
+	private static void clearLinkedRevisions(IWorkItem workItem) {
+		((Collection<?>) workItem.getValue("linkedRevisions")).clear();
+		((Collection<?>) workItem.getValue("linkedRevisionsDerived")).clear();
+	}
 }
